Today a side-loaded subtitle's MIME type can only be guessed from the end of its uri. Subtitle links often have no usable extension: an API endpoint like `/subtitles/42`, or a signed URL whose path ends in a query string. All of these silently become application/x-subrip, even when the code building the subtitle already knows the real format. The player then picks the wrong parser.

Callers should be able to state the MIME type explicitly and have it used as given. The extension-based guess should remain the behaviour whenever no type is supplied. The existing four-argument construction must keep producing exactly what it produces now.

Right now the only constructor derives `mimeType` from `uri` and nothing else. It takes `n_2.E1('/', uri, uri)` as the file name, which is probably everything after the last slash. It lowercases that with `Locale.ROOT` and runs it through three branches of `u_2.W0` checks, most likely suffix tests. If none of them passes, it falls back to application/x-subrip.

That works for plain file URLs. It fails whenever the last path segment does not end in a known extension. Take `https://example.org/api/subtitles/42`: the segment is "42", no branch matches, and the subtitle is declared application/x-subrip. A signed link such as `.../track.vtt?sig=abc` probably ends up as "track.vtt?sig=abc" after `E1`. If `W0` is a suffix test as it appears, that also misses ".vtt" and falls back to application/x-subrip.

The mime type flows straight into `SubtitleConfiguration.Builder.setMimeType` in `UiUtils.toSubtitleConfiguration`. A wrong guess therefore means the player tries the wrong parser, and there is no way to correct it from outside.

The caller often has better information than the URL. `MoviePlayerViewModel` builds these objects from a source record with `src`, `srcLang` and `label`. Other sources, such as a manifest or a server response, frequently carry a content type. The missing piece is a way to hand that type in.

I considered improving the guess instead, for example by stripping query strings and fragments before the suffix checks. That helps the signed-URL case but not extensionless endpoints. It would also change the result for some uris that existing callers pass today, which this task does not ask for. An explicit type covers every case, and leaving the detection untouched keeps current behaviour byte for byte.

The shape I am going for is a second, five-argument constructor taking a trailing `mimeType`. The existing four-argument constructor delegates to it with null, so the Kotlin call site compiles and behaves exactly as before. `PlayerEventHandler` and `UiUtils` read only the public fields, which keep their names and types.

I am moving the detection itself, unchanged, into a public static method `inferMimeType(String uri)`. This keeps the branches and their order intact, and lets the new constructor call it only when needed. Callers can also use it to see what the guess would be. The comment about branch order still holds because the branches do not change.

For the explicit value, I trim it and use it when something non-blank remains. A null, or a value that is blank after trimming, falls back to `inferMimeType`. This matters because upstream metadata fields are often present but empty, and an empty MIME type handed to the player would be worse than the guess. I deliberately do not lowercase or validate the supplied value. MIME types are compared case-insensitively downstream, and rejecting unknown types would block formats the player supports but this class never guesses.

The order of checks stays close to today. `Intrinsics.e("id", id)` runs first. Detection from `uri` runs next, and only when no type is supplied. Then comes `Intrinsics.e("uri", uri)`, followed by the field assignments. With a null uri and no explicit type, the first failure still comes from the detection path as it does now. With an explicit type, the uri check reports the null.

Two comments need updating. The header currently says `mimeType` is fixed solely from a value derived from uri. In `hashCode`, the comment claims `mimeType` is always one of the four literals. After this change it can be any non-blank caller string, though still never null, so hashing it without a null check remains correct. `equals`, `hashCode` and `toString` already include `mimeType`, so two subtitles that differ only in an explicit type will compare unequal. That is the right outcome.

Here are some example values. `new ExternalSubtitle("0", "https://h/a/42", "en", "English")` yields application/x-subrip today and still does. Passing the same arguments plus "text/vtt" yields text/vtt. For "https://h/a/Movie.SRT", the four-argument form gives text/vtt before and after, as does the five-argument form with null or "  ". With " text/x-ssa " it gives text/x-ssa after trimming.

Tests should pin down a few things. The four-argument constructor must match `inferMimeType` for each extension pair and for the fallback. A non-blank explicit type must win over a conflicting extension. Null and whitespace-only types must fall back to detection. Surrounding whitespace must be trimmed. Finally, equality must treat an explicit type that equals the guessed one as equal to the guessed instance.

@@ -1,9 +1,10 @@
 /*
  * Describes a side-loaded subtitle by id, uri, optional language and optional label, and fixes
- * mimeType once in the constructor from a value derived from uri. The constructor lowercases that
- * value, tests it against pairs of extension strings in a fixed order and keeps the first pair
- * that passes, falling back to application/x-subrip. The other members are plain value equality,
- * hashing and formatting over all five fields.
+ * mimeType once in the constructor. A caller may pass the MIME type explicitly; a non-blank value
+ * is kept (trimmed) as given. Otherwise inferMimeType derives it from uri: it lowercases a value
+ * taken from uri, tests it against pairs of extension strings in a fixed order and keeps the first
+ * pair that passes, falling back to application/x-subrip. The other members are plain value
+ * equality, hashing and formatting over all five fields.
  */
 package media.track;
 
@@ -24,7 +25,31 @@
     public final String mimeType;
 
     public ExternalSubtitle(String id, String uri, String language, String label) {
+        this(id, uri, language, label, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a mimeType that is non-blank after trimming is used
+     * as given instead of being derived from uri. A null or blank mimeType keeps the
+     * extension-based detection of inferMimeType.
+     */
+    public ExternalSubtitle(String id, String uri, String language, String label, String mimeType) {
         Intrinsics.e("id", id);
+        String explicit = mimeType == null ? null : mimeType.trim();
+        String mime = explicit == null || explicit.isEmpty() ? inferMimeType(uri) : explicit;
+        Intrinsics.e("uri", uri);
+        this.id = id;
+        this.uri = uri;
+        this.language = language;
+        this.label = label;
+        this.mimeType = mime;
+    }
+
+    /**
+     * Returns the MIME type guessed from the end of uri, or application/x-subrip when no known
+     * extension matches.
+     */
+    public static String inferMimeType(String uri) {
         String fileName = n_2.E1('/', uri, uri);
         Locale root = Locale.ROOT;
         Intrinsics.d("ROOT", root);
@@ -46,12 +71,7 @@
         } else {
             mime = "application/x-subrip";
         }
-        Intrinsics.e("uri", uri);
-        this.id = id;
-        this.uri = uri;
-        this.language = language;
-        this.label = label;
-        this.mimeType = mime;
+        return mime;
     }
 
     @Override
@@ -68,8 +88,9 @@
 
     @Override
     public int hashCode() {
-        // id, uri and mimeType are hashed without null checks; mimeType is always one of the four
-        // literals set in the constructor, while a null language or label contributes 0.
+        // id, uri and mimeType are hashed without null checks; mimeType is never null, being either
+        // a non-blank value passed to the constructor or one of the four literals from
+        // inferMimeType, while a null language or label contributes 0.
         int result = id.hashCode();
         result = result * 31 + uri.hashCode();
         String language = this.language;
